Checking which CT One audio files still have to be fetched is slow on larger levels. For every question the download screen asks the file system, one path at a time, whether the question audio and the answer audio exist. That means two separate disk lookups per question, all made while the screen is opening. The check should cost about the same no matter how many questions a level has. The batch that gets queued, and the decision to go straight to the game when nothing is missing, must not change.

Today downloadMissingAudio walks the question list and builds two DownloadRequest objects per question, one for the audio and one for the answer audio. For each it creates a File from request.localPath and calls exists(). Every call is its own stat on the storage, so a level with n questions costs 2n file-system round trips before the screen can decide anything. On the plain path this runs right after the synchronous database query in onViewCreated, so the whole check sits on the path that opens the screen. The filtered ArrayList also starts at its default capacity and grows while it fills.

The per-question audio files come from DlResUtil name and URL helpers keyed by question id, and their local paths probably all sit in one data directory, or at most a few. Reading each directory's entries once and answering every "is it there?" with a set lookup turns 2n stats into one directory read per distinct parent plus 2n hash lookups. That is the cheapest thing I can do without changing what gets queued or when navigation happens.

I want a small private static helper that takes a path and a map of listings local to one downloadMissingAudio call. It resolves the parent directory, fills the map entry from parent.list() the first time that directory comes up, and then checks membership of the file name. The map lives only for one call, so nothing stale survives between calls. The listing is taken before any download starts, and files arriving later are seen by the next call. If the path has no parent, the helper falls back to exists(), so that case behaves as it does today. If list() returns null because the directory does not exist yet, the set stays empty and every file in it counts as missing. That matches exists() returning false for each of them.

I considered moving the whole check to the IO scheduler, the way the test-out and review paths load their data. But the subscribe handlers here are specific callback classes from elsewhere, and dlService and navigateNext expect the main thread. That is a bigger reshaping than this hot spot needs. I also considered reusing the helper in startDownload, but that method checks only two fixed paths. Listing the whole data directory for two lookups could cost more than it saves, so those two exists() calls stay.

An example: five questions where everything is present except two answer files. Today that is ten exists() calls and a batch of two requests. With the helper, if all ten paths share a directory, it is one list() call and ten set lookups, and the batch is still the same two requests in the same order, because the loop order and the add order do not change. With zero questions, the present code makes no calls and navigates. The new code also makes no list() call, because the map is filled lazily, and it still navigates.

There are a few differences at the edges. A broken symbolic link is reported by list() but not by exists(), so such a file now counts as present. On app-private storage that should not happen. A directory holding audio for many levels means list() returns more names than the level needs. It is still one system call and a set of short strings, which should cost less than dozens of stats. I also size the result list to twice the question count, since that is its upper bound, so it never grows during the loop.

Nothing outside the method changes. TaskHandler still receives the same list, and the retry count it compares against files.size() still sees the same size. The empty-list branch still checks getView() before navigateNext. The comment above downloadMissingAudio needs one more sentence saying that presence is judged from one listing per directory, so it stays accurate.

A test should put a temporary directory with some audio files present and some absent, and assert that the batch holds exactly the absent paths, in question order. It should also cover a directory that does not exist, where every path is queued, and a fully present set, where navigation is reached instead of a download.

@@ -74,7 +74,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CTOneGameDownloadFragment extends BaseGameFragment {
     public DownloadService dlService;
@@ -233,24 +238,27 @@
     /**
      * Each question contributes up to two requests, its audio and its answer audio, and only files
      * whose local path is missing are queued. For example, 5 questions with everything present
-     * except 2 answer files yields a batch of 2.
+     * except 2 answer files yields a batch of 2. Presence is judged from one listing per directory,
+     * read the first time a path in that directory is checked during this call.
      */
     public final void downloadMissingAudio(List<GameCTOne> mGameCTOneList) {
-        ArrayList<DownloadRequest> filesToDownload = new ArrayList<>();
+        ArrayList<DownloadRequest> filesToDownload = new ArrayList<>(mGameCTOneList.size() * 2);
+        // Directory entries read during this call, keyed by directory path.
+        Map<String, Set<String>> dirListings = new HashMap<>();
 
         for (GameCTOne question : mGameCTOneList) {
             //audio
             String audioUrl = DlResUtil.INSTANCE.getGameCTOneAudioFileUrl(question.getId());
             String audioFileName = DlResUtil.INSTANCE.getGameCTOneAudioFileName(question.getId());
             DownloadRequest request = new DownloadRequest(audioUrl, audioFileName);
-            if (!new File(request.localPath).exists()) {
+            if (isLocalFileMissing(request.localPath, dirListings)) {
                 filesToDownload.add(request);
             }
             //answer audio
             String answerAudioUrl = DlResUtil.INSTANCE.getGameCTOneAnswerAudioFileUrl(question.getId());
             String answerAudioFileName = DlResUtil.INSTANCE.getGameCTOneAnswerAudioFileName(question.getId());
             DownloadRequest answerRequest = new DownloadRequest(answerAudioUrl, answerAudioFileName);
-            if (!new File(answerRequest.localPath).exists()) {
+            if (isLocalFileMissing(answerRequest.localPath, dirListings)) {
                 filesToDownload.add(answerRequest);
             }
         }
@@ -272,6 +280,30 @@
     }
 
     /**
+     * Answers whether the file at path is absent, reading each parent directory's entries at most
+     * once per listings map instead of asking the file system about every path separately.
+     */
+    private static boolean isLocalFileMissing(String path, Map<String, Set<String>> listings) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return !target.exists();
+        }
+        String dirKey = parent.getPath();
+        Set<String> names = listings.get(dirKey);
+        if (names == null) {
+            names = new HashSet<>();
+            String[] entries = parent.list();
+            // A missing directory lists as null, so every file in it counts as missing.
+            if (entries != null) {
+                Collections.addAll(names, entries);
+            }
+            listings.put(dirKey, names);
+        }
+        return !names.contains(target.getName());
+    }
+
+    /**
      * Does nothing without a view, because the nav controller is looked up from the view.
      */
     public final void navigateNext(){
